Deleting a persona card is only a soft delete, yet there is no way back. Deleted cards cannot be listed, saving one is refused, and their rows stay in the table forever. Let users see their deleted cards, most recently deleted first, and bring one back with its id, content and revision intact, without making it the active card. To support that order, deletion must record when it happened. Users should also be able to remove a deleted card for good, but this must be refused while any chat session still refers to it. Existing callers and the stored format must keep working.

The store already treats deletion as reversible in its data, because `archive` only sets `archived` to 1 and leaves the payload in the row. The API never makes use of that. `cards` selects rows with `archived=0`, and `save` throws "人格卡已删除" as soon as it finds the archived flag on the stored row. A user who deletes a card by mistake therefore has intact data and no operation that brings it back.

`forSession` makes the gap more awkward. It calls `find` with `true` as its second argument, so an old conversation keeps speaking with the persona it was created with, even after that persona is archived. The user can go on chatting with a card that cannot be edited or seen in the list of cards. This feature should add the missing operations around that behaviour and leave the behaviour itself alone.

I need three operations: list the archived cards, restore one, and remove one permanently. The table already has everything they require, namely the `archived` flag and the `updated_at` column, so I add no column and no table. That matters because the application database calls `PersonaStore.install` on upgrade only when the old version is below 19. A new column added inside `install` would not reach databases that are already past that version.

Listing most recently deleted cards first needs a deletion time, and `archive` does not record one today. Take card A, last saved at time 1000 and archived at 2000, and card B, last saved at 1500 and archived at 1800. Under the present lines their `updated_at` values stay 1000 and 1500, so sorting by that column in descending order gives B before A, which is wrong. Once `archive` also writes `updated_at`, the values are 2000 and 1800, and A comes first. Cards archived before this change keep the time of their last save, which is an acceptable approximation because the real time was never stored.

Stamping the time brings a small trap with it. If `archive` is called twice for the same id, a plain `id=?` condition would move the card to the top of the deleted list on the second call. I narrow the condition to `id=? AND archived=0`, so the second call matches no row and the first deletion time survives. An unknown id still updates nothing and raises nothing, and the reset of the active selection still runs after the update as it does now.

The two listings differ only in the flag and the sort order, so both go through one private reader that builds the query and decodes each payload with `repo.decodeChat`. The order is interpolated into the SQL, but it only ever comes from two fixed strings within the class, never from a caller. `cards` still passes `created_at,id`, and the default card still goes first in the result. The deleted list does not add the default card, because `archive` rejects `PersonaCard.DEFAULT_ID`.

For restoring, one alternative is to let `save` accept an archived row and clear the flag. I reject that, because a stale editor screen that is still open after a deletion would then silently bring the card back. The refusal in `save` is worth keeping, so restoring becomes an explicit call. It clears the flag, stamps `updated_at`, and returns the card as `find` now sees it. Since `created_at` is untouched, the card returns to its old position in the normal list.

I do not raise the revision on restore. The revision protects the content against concurrent edits, and a restore does not alter the content. It is also held in the payload as well as in its own column, so raising it would mean rewriting both. For example, a card stored at revision 3 and then archived is refused by `save` today with "人格卡已删除". After a restore, saving it with revision 3 passes the revision check and stores revision 4.

Restoring a card that is not archived simply returns it, which makes a double tap harmless. The default id also works without a stored row, because `find` supplies the built-in card for it. Any other id without a row throws an `IllegalArgumentException`. Restoring does not touch `ACTIVE_KEY`: `archive` has already moved the selection to the default card if necessary, and the user may have chosen another card since then.

Permanent removal needs more care because of the fallback in `forSession`. If the row disappears while a session still holds its id, `find` returns null and the session switches to `PersonaCard.DEFAULT` without any notice. I therefore look for any row in `chat_sessions` with that `persona_id` and refuse the removal if there is one. Clearing the column in those sessions instead would cause the same silent switch. The check counts every session row, whatever state it is in, which is the cautious choice. It also only accepts a card that is already archived, so permanent removal is always a second, deliberate step.

`save` already reads `revision` and `archived` for an id, and both new write operations need the archived state as well. I move that query into a private helper that returns the same pair or null, so the conditions that follow in `save` stay as they are. Restore and permanent removal each read the state and write within one transaction, as `save` and `archive` do, so the check and the write cannot drift apart.

A test should archive two cards in the opposite order to their last saves and check the order of the deleted list, then archive one of them again and check that the order holds. It should restore a card and compare id, content, revision and position in `cards`, and confirm that the active card has not changed. For permanent removal it should cover a live card, a card that a session still uses, and an unused archived card. Only the last of these may disappear, and `forSession` must still return the archived persona after the refused attempt.

@@ -5,6 +5,9 @@
  * when no row exists for it. save uses optimistic concurrency: the caller's card must carry the
  * revision that is currently stored, and each successful write raises it by one. install creates
  * the table and the chat_sessions.persona_id column that the queries here rely on.
+ *
+ * An archived card can be listed, restored or purged. For an archived row updated_at holds the time
+ * of archiving. Rows archived by earlier versions still hold the time of their last save there.
  */
 package com.quadabex.study.companion
 
@@ -26,13 +29,23 @@
           ?: if (id == PersonaCard.DEFAULT_ID) PersonaCard.DEFAULT else null
 
   fun cards(): List<PersonaCard> {
-    val stored = db.rawQuery("SELECT payload FROM persona_cards WHERE archived=0 ORDER BY created_at,id", null)
-        .use { c -> buildList { while (c.moveToNext()) add(PersonaCard.fromJson(repo.decodeChat(c.getString(0)))) } }
+    val stored = readCards(archived = false, order = "created_at,id")
     // The default card always comes first, and a stored edit of it is preferred over DEFAULT. The
     // other cards follow in creation order.
     return listOf(stored.find { it.id == PersonaCard.DEFAULT_ID } ?: PersonaCard.DEFAULT) +
         stored.filterNot { it.id == PersonaCard.DEFAULT_ID }
   }
+
+  /**
+   * Archived cards that can still be restored, the most recently archived first.
+   */
+  fun archivedCards(): List<PersonaCard> = readCards(archived = true, order = "updated_at DESC,id")
+
+  // order goes into the SQL as it is, so it must be a fixed string and never caller input.
+  private fun readCards(archived: Boolean, order: String): List<PersonaCard> =
+      db.rawQuery("SELECT payload FROM persona_cards WHERE archived=${if (archived) 1 else 0} ORDER BY $order", null)
+          .use { c -> buildList { while (c.moveToNext()) add(PersonaCard.fromJson(repo.decodeChat(c.getString(0)))) } }
+
   fun active(): PersonaCard =
       find(repo.settings.getString(ACTIVE_KEY, PersonaCard.DEFAULT_ID)) ?: find(PersonaCard.DEFAULT_ID)!!
   fun select(id: String) {
@@ -41,7 +54,8 @@
   }
   /**
    * Archived cards are included, so a session still resolves the persona it was created with. A
-   * session with no persona_id uses the default.
+   * session with no persona_id uses the default. purge refuses a card that a session still refers
+   * to, so it never makes a session fall back to DEFAULT.
    */
   fun forSession(sessionId: String): PersonaCard =
       find(requireNotNull(repo.session(sessionId)) { "会话已删除" }.personaId ?: PersonaCard.DEFAULT_ID, true)
@@ -52,8 +66,7 @@
     require(card.id.isNotBlank())
     db.beginTransaction()
     try {
-      val old = db.rawQuery("SELECT revision,archived FROM persona_cards WHERE id=?", arrayOf(card.id))
-          .use { if (it.moveToFirst()) it.getInt(0) to (it.getInt(1) != 0) else null }
+      val old = rowState(card.id)
       if (old?.second == true) error("人格卡已删除")
       if (old != null && old.first != card.revision) error("人格卡已更新，请重新打开")
       // Worked example: DEFAULT_ID with no row gives next = 1, so the card is stored with revision
@@ -85,13 +98,55 @@
     require(id != PersonaCard.DEFAULT_ID) { "默认人格卡不能删除" }
     db.beginTransaction()
     try {
-      db.update("persona_cards", ContentValues().apply { put("archived", 1) }, "id=?", arrayOf(id))
+      // Only a live row is stamped, so archiving a card twice keeps the time of the first call.
+      db.update("persona_cards", ContentValues().apply {
+        put("archived", 1); put("updated_at", System.currentTimeMillis())
+      }, "id=? AND archived=0", arrayOf(id))
       // Points the active selection back at the default card when the archived card was the active
       // one.
       if (repo.settings.getString(ACTIVE_KEY, "") == id) select(PersonaCard.DEFAULT_ID)
       db.setTransactionSuccessful()
     } finally { db.endTransaction() }
   }
+
+  /**
+   * Brings an archived card back with its id, content and revision unchanged. A card that is not
+   * archived is returned as it is. The active selection is left alone.
+   */
+  fun restore(id: String): PersonaCard {
+    db.beginTransaction()
+    try {
+      if (rowState(id)?.second == true) {
+        val v = ContentValues().apply {
+          put("archived", 0); put("updated_at", System.currentTimeMillis())
+        }
+        check(db.update("persona_cards", v, "id=?", arrayOf(id)) == 1)
+      }
+      val card = find(id) ?: throw IllegalArgumentException("人格卡不存在")
+      db.setTransactionSuccessful()
+      return card
+    } finally { db.endTransaction() }
+  }
+
+  /**
+   * Deletes an archived card for good. Fails while any chat session still refers to the card.
+   */
+  fun purge(id: String) {
+    db.beginTransaction()
+    try {
+      require(rowState(id)?.second == true) { "只能彻底删除已删除的人格卡" }
+      val used = db.rawQuery("SELECT 1 FROM chat_sessions WHERE persona_id=? LIMIT 1", arrayOf(id))
+          .use { it.moveToFirst() }
+      if (used) error("仍有会话使用该人格卡，无法彻底删除")
+      check(db.delete("persona_cards", "id=?", arrayOf(id)) == 1)
+      db.setTransactionSuccessful()
+    } finally { db.endTransaction() }
+  }
+
+  // The stored revision and the archived flag, or null when no row exists for the id.
+  private fun rowState(id: String): Pair<Int, Boolean>? =
+      db.rawQuery("SELECT revision,archived FROM persona_cards WHERE id=?", arrayOf(id))
+          .use { if (it.moveToFirst()) it.getInt(0) to (it.getInt(1) != 0) else null }
 
   companion object {
     const val ACTIVE_KEY = "companion.personaId"
